On the subscription refund receipt, the choice to show the agreement button is made once, when the receipt view is constructed. If the host screen learns later that the button should appear or disappear, it can only rebuild the receipt view. Let the host change that choice on an existing receipt, with immediate effect once receipt data has arrived, and have later receipt updates respect it. Receipts whose host never changes it must behave as today.

`showRefundButton` is a private `val` in the constructor, and its only use is inside the `confirmReceiptData` observer, where it picks `View.VISIBLE` or `View.GONE` for `btn_agreement`. The host therefore has one chance to decide, before any receipt data has been handled. If its knowledge of the agreement changes while the receipt is on screen, nothing here lets it say so. A new emission does not help either, because the observer would apply the same constructor value again.

I want the flag to become mutable but stay private, with one public function, `updateRefundButton`, that stores the new value and applies it to the current view. Exposing the property itself as a public `var` is shorter, but a plain assignment would change nothing on screen until the next `Success`. Having the host find `btn_agreement` and set its visibility itself is worse, because the next emission would overwrite that with the old flag. Storing the choice in this class and letting both paths read it avoids that conflict.

Timing needs some care. The click listener is installed only when a `Success` arrives, so showing the button before then would offer a tap that this class has not wired to anything. For that reason the function always stores the flag, but touches the view only when `confirmReceiptData.value` is not null. Before that, the observer applies the stored choice when the first value comes. The view may also be missing, for example after the fragment's view is destroyed, so the function uses a nullable lookup and does nothing further in that case. The observer keeps its `!!`, since a layout without the button should still fail there as it does now.

Take a receipt built with `showRefundButton` set to false. At present, the first `Success` gives `View.GONE`, and every later one gives `View.GONE` too. With the new code the first `Success` still gives `View.GONE`, but a following `updateRefundButton(true)` makes the button `View.VISIBLE` at once, and the next emission keeps it visible. The listener is already in place at that point, because the observer installs it whether or not the button is shown. If `updateRefundButton(true)` is called before any data, the button is left alone until the first `Success`, which then shows it.

The constructor keeps its parameters and their order, so `SubscriptionsReceiptViewFactory`, which creates this class, needs no change. `RefundAgreementClickListener` still receives this view and the newest `Success`. The observer now looks the button up once instead of twice, through a private `agreementButton` property in the same style as `altView`. The header comment speaks of two view lookups, so it has to be corrected along with this. The changed choice lives only in this object: a newly constructed receipt view starts from its constructor argument again, and the host has to repeat the call if it still applies.

A test should pin four things: the constructor value decides when the function is never called, a call after a `Success` changes visibility immediately, a call before the first `Success` takes effect only when that value arrives, and a second `Success` does not undo the change. It is also worth checking that a call without a fragment view does not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows a subscription refund receipt inside a fragment by extending ReceiptFragmentDelegate with
- * a refund layout and two view lookups. After the base binding runs, it observes the view model's
+ * a refund layout and its view lookups. After the base binding runs, it observes the view model's
  * confirmed receipt data on the view lifecycle. For every emitted Success it loads the merchant
- * logo and sets up the agreement button, whose listener navigates to agreement details.
+ * logo and sets up the agreement button, whose listener navigates to agreement details. The host
+ * can show or hide that button later through updateRefundButton.
  */
 package dk.lorbelio.p2p.feature.activity.general.receipt.subscriptions
 
@@ -24,7 +25,7 @@
     override val viewModel: SubscriptionsReceiptViewModel,
     val parent: Fragment,
     val merchantLogos: UrlImageLoader,
-    private val showRefundButton: Boolean
+    private var showRefundButton: Boolean
 ) : ReceiptFragmentDelegate<RoundedButtonBinding, SubscriptionsReceiptViewModel, Success>(parent) {
     override val layoutId = R.layout.view_subscriptions_refund_receipt
     /**
@@ -33,6 +34,8 @@
      */
     override val mainView: ConstraintLayout? get() = parent.view?.findViewById(ViewIds.main_view)
     override val altView: TextView? get() = parent.view?.findViewById(ViewIds.alt_view)
+    private val agreementButton: RoundedDrawableButton?
+        get() = parent.view?.findViewById(ViewIds.btn_agreement)
 
     override fun bindViewModel(viewModel: SubscriptionsReceiptViewModel) {
         super.bindViewModel(viewModel)
@@ -45,12 +48,28 @@
                 val logo = parent.view?.findViewById<ImageView>(ViewIds.iv_merchant_logo)!!
                 merchantLogos.loadWithFallback(logo, viewModel.confirmReceiptData.value?.logoUrl)
 
-                parent.view?.findViewById<RoundedDrawableButton>(ViewIds.btn_agreement)!!
-                    .setVisibility(if (showRefundButton) View.VISIBLE else View.GONE)
+                val button = agreementButton!!
+                applyRefundButtonVisibility(button)
                 // A fresh listener per emission means a tap navigates with the newest Success.
-                parent.view?.findViewById<RoundedDrawableButton>(ViewIds.btn_agreement)!!
-                    .setOnClickListener(RefundAgreementClickListener(this@RefundReceiptView, success))
+                button.setOnClickListener(RefundAgreementClickListener(this@RefundReceiptView, success))
             }
         })
     }
+
+    /**
+     * Changes whether the agreement button is shown, replacing the choice made at construction.
+     * Call it on the main thread; later receipt emissions keep the new choice.
+     */
+    fun updateRefundButton(show: Boolean) {
+        showRefundButton = show
+        // The button gets its listener with the first Success, so before that the choice is only
+        // stored and the observer applies it.
+        if (viewModel.confirmReceiptData.value != null) {
+            agreementButton?.let { applyRefundButtonVisibility(it) }
+        }
+    }
+
+    private fun applyRefundButtonVisibility(button: RoundedDrawableButton) {
+        button.setVisibility(if (showRefundButton) View.VISIBLE else View.GONE)
+    }
 }
